The update check only ever speaks up when the server offers a newer version. If the request fails, the reply cannot be parsed, or the installed version is already the latest, the presenter hears nothing. That is fine for the silent check at start-up. It makes a user-triggered "check for updates" impossible to answer, because the screen would wait forever.

We want a manual form of the check that always reports its outcome: newer version, already up to date, or failed with a reason. The existing automatic check must behave exactly as it does today.

Today `upDataVer` builds a map with the local version code and the type, then posts it with the stored token. In `successListener` it parses the reply into an `AppVersion`. If `appVersion.getVcode()` is greater than `getlocalVersion()`, it builds a `Message` with `Constant.REQUEST_SUCCESS` and the `AppVersion` as `obj`, and hands it to the presenter's handler. Every other path is silent. The `catch` only prints the stack trace. `failListener` has an empty body. An equal or lower server code simply falls out of the `if`.

For an automatic check at start-up, that silence is the right behaviour, since nobody wants a toast saying "you are up to date" on every launch. A check the user starts from a menu is different: it needs an answer in every case. With the present code the presenter cannot tell "still waiting" from "nothing to report", so it cannot show a result or hide a progress indicator. That gap is the real need here. It sits squarely in this class's own job of running the version check.

The `IMainModle` interface declares `upDataVer()` with no arguments, and the presenter probably calls it as it stands, so its signature and behaviour must stay. I keep `upDataVer()` and have it delegate to a new public `upDataVer(final boolean manual)` with `false`. The automatic path then goes through the same code as before. I do not add the overload to the interface, because that would force changes in other files. A caller that wants the manual form can reach it through the concrete `MainModle` it already creates with `new MainModle(view.getmContext(),handler)`.

For the extra outcomes, I need message codes the handler can tell apart from `REQUEST_SUCCESS`. I can't add constants to `Constant` from here, so I define two public constants on the class. `VERSION_LATEST` carries the parsed `AppVersion` as `obj`, so the screen can show the current version. `VERSION_CHECK_FAIL` carries a reason text. I give them the values 0x7A01 and 0x7A02. Whether those clash with any code already in `Constant` or with what `MainHandler` switches on still has to be checked. A clash would silently route a result to the wrong branch. The handler probably ignores `what` values it does not know, so the automatic flow cannot be disturbed: it never sends these codes.

I considered sending a failure code even for the automatic check and letting the handler decide whether to show it. That would change what the presenter receives on every launch, which the task rules out. Gating on `manual` keeps the start-up flow byte-for-byte the same in what it sends.

The reply handling needs a little restructuring. `gson.fromJson` returns null for an empty body. Today that turns into a NullPointerException on `getVcode()` that the catch swallows. I check for null explicitly, report "empty version reply" on a manual check, and return. A malformed body still throws inside the try. The catch now also reports "bad version reply" on a manual check, after printing the stack trace as before. I keep the whole comparison inside the try on purpose. If `getVcode` happens to return a boxed value that can be null, the unboxing NullPointerException is still caught on the OkHttp callback thread, exactly as today, instead of escaping.

I also stop reading the local version twice. The request currently calls `getlocalVersion()` to fill the `code` parameter, and the callback calls it again for the comparison, which the existing comment even points out. I read it once into a final `localVersion` before building the map. I use it both for the parameter and inside the anonymous callback, so the number sent to the server and the number compared against its answer are guaranteed to be the same. The comment there is rewritten, since it would otherwise describe a second read that no longer happens. The parameter is still sent as text via `localVersion+""`, and a failed package lookup still yields 0. So the request body is unchanged and the server sees the same protocol.

To avoid repeating the four-line message construction three times, I add a private `sendVersionMessage(int what, Object obj)`. It builds a `Message` with `new Message()`, as the existing code does, and calls `handler.sendMessage`. A small `reportFailure(boolean manual, String reason)` wraps the "only on manual" rule for the failure paths. The success branch for a newer version goes through `sendVersionMessage(Constant.REQUEST_SUCCESS, appVersion)`, which produces the same message the old inline code built.

For network failure, `failListener` now sends `VERSION_CHECK_FAIL` on a manual check, using the IOException's message as the reason. I fall back to "network error" when the exception or its message is null, so the screen never receives a null reason. `Handler.sendMessage` is safe to call from the OkHttp thread, the same as the existing success path already does.

Two examples make the behaviour concrete, with an installed version code of 11. If the server replies with version code 11, the present code sends nothing. The new automatic check also sends nothing, while a manual check sends `VERSION_LATEST` with that `AppVersion`. If the server replies with 12, both today and after the change a `REQUEST_SUCCESS` message carrying the `AppVersion` is sent, in either mode. If the request fails with an IOException, today nothing happens. The new automatic check still sends nothing, and a manual check sends `VERSION_CHECK_FAIL` with the exception message.

The edge case of a failed package lookup deserves a mention. `localVersion` becomes 0, so any positive server code is still "newer", as the comment on `getlocalVersion` already says. A manual check in that state therefore shows an update rather than "latest", which matches the automatic behaviour. I leave `getlocalVersion` itself untouched, because its comment remains accurate.

The file header currently states that no message is sent on network failure, parse failure or an equal or older version. That becomes false for the manual form, so I rewrite it. It now says the automatic check sends only `REQUEST_SUCCESS`, and that a manual check also answers with `VERSION_LATEST` or `VERSION_CHECK_FAIL`. The `Log.i` call, the token lookup, the URL and the `type` parameter all stay exactly where and how they are.

A test should pin down the automatic path first. With a mocked handler, `upDataVer()` must send exactly one `REQUEST_SUCCESS` for a higher server code and nothing for an equal code, an empty body, a malformed body or a network failure. The manual path should send exactly one message in each of those cases, with the right `what` and `obj`: the `AppVersion` for latest, and a non-null reason string for each failure. A further test should confirm that the `code` parameter equals the value used in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Implements the main model: it gets the tab list from the shared MainDataUtil and runs the
  * version check over HTTP. The check posts the installed version code to the update URL and parses
- * the JSON reply into an AppVersion. Only when the server's code is higher does it send a
- * REQUEST_SUCCESS message carrying that AppVersion to the presenter's handler. No message is sent
- * on network failure, on parse failure, or for an equal or older version.
+ * the JSON reply into an AppVersion. When the server's code is higher it sends a REQUEST_SUCCESS
+ * message carrying that AppVersion to the presenter's handler. The automatic check sends nothing
+ * else. A manual check also answers every other outcome: VERSION_LATEST with the AppVersion for an
+ * equal or older version, and VERSION_CHECK_FAIL with a reason text on network or parse failure.
  */
 package xdn.mingtu.com.main.modle;
 
@@ -33,6 +34,14 @@
 import xdn.mingtu.com.main.presenter.MainHandler;
 
 public class MainModle implements IMainModle {
+    /**
+     * Sent by a manual check when the server has no newer version; obj is the AppVersion.
+     */
+    public static final int VERSION_LATEST = 0x7A01;
+    /**
+     * Sent by a manual check when the request or the reply fails; obj is a reason text.
+     */
+    public static final int VERSION_CHECK_FAIL = 0x7A02;
     /**
      * Last tab list returned; each getMainData call replaces it.
      */
@@ -70,9 +79,21 @@
 
     @Override
     public void upDataVer() {
+        upDataVer(false);
+    }
+
+    /**
+     * Runs the version check. With manual false only a newer version is reported, as the automatic
+     * check at start-up needs; with manual true every outcome is reported so a user-started check
+     * can always answer.
+     */
+    public void upDataVer(final boolean manual) {
+        // Read once so the request and the comparison use the same code; it is 0 when the package
+        // lookup fails.
+        final int localVersion = getlocalVersion();
         HashMap<String,String> maps = new HashMap<>();
-        // The version code is sent as text; it is 0 when the package lookup fails.
-        maps.put("code",getlocalVersion()+"");
+        // The version code is sent as text.
+        maps.put("code",localVersion+"");
         maps.put("type", "GT");
         okHttpUtil.asynPost(requestUrl.getUpdataURL(), (String) SharedPreferencesUtil.getInstance(MyApplication.getContextObject()).getData("token",""), maps, new OkHttpUtil.ResultCallBack() {
             @Override
@@ -81,23 +102,28 @@
                 Log.i("333333",responseStr);
                 try {
                     AppVersion appVersion = gson.fromJson(responseStr,AppVersion.class);
-                    // Example: server code 12 against local 11 sends the message, while 11 or
-                    // lower does nothing. The local code is read again here rather than reused
-                    // from the request.
-                    if( appVersion.getVcode() > getlocalVersion()){
-                        Message msg = new Message();
-                        msg.what = Constant.REQUEST_SUCCESS;
-                        msg.obj = appVersion;
-                        handler.sendMessage(msg);
+                    if(appVersion == null){
+                        // An empty reply parses to null.
+                        reportFailure(manual,"empty version reply");
+                        return;
+                    }
+                    // Example: server code 12 against local 11 sends REQUEST_SUCCESS, while 11 or
+                    // lower sends VERSION_LATEST on a manual check and nothing otherwise.
+                    if( appVersion.getVcode() > localVersion){
+                        sendVersionMessage(Constant.REQUEST_SUCCESS,appVersion);
+                    } else if(manual){
+                        sendVersionMessage(VERSION_LATEST,appVersion);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(manual,"bad version reply");
                 }
             }
 
             @Override
             public void failListener(Call call,IOException e) {
-
+                String reason = e == null ? null : e.getMessage();
+                reportFailure(manual,reason == null ? "network error" : reason);
             }
         });
     }
@@ -118,4 +144,23 @@
         }
         return localversion;
     }
+
+    /**
+     * Sends one version-check result to the presenter's handler.
+     */
+    private void sendVersionMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failed check, but only for a manual check; the automatic check stays silent.
+     */
+    private void reportFailure(boolean manual, String reason) {
+        if(manual){
+            sendVersionMessage(VERSION_CHECK_FAIL,reason);
+        }
+    }
 }
